The video screen reads its one intent extra twice. It reads it once as a string and once as a serialized VideoBean, with the key literal and the log tag each typed out twice. If a sender ever puts a plain file path under that key, the unconditional cast to VideoBean throws and the screen crashes. The extra should be read once, with its actual type deciding whether it is a bean or a path. The null and non-null branches should be one straight path. The back key and the back arrow should end the screen the same way. What the player receives for a VideoBean must not change.

Today `initsizeChildView` pulls the same extra, "local_video_path", out of the intent twice. First it calls `getStringExtra` and stores the result in `localFilePath`. Then it calls `getSerializableExtra` and casts the result straight to `VideoBean`. After that it tests `videoBean != null` to feed the player, and follows with a separate `if (videoBean == null)` that only logs. Both log calls repeat the tag "ShowActivity", and the key literal appears twice. Two independent conditions on the same variable make the reader check that they really are complementary.

The double read is worse than clutter because the two reads contradict each other. The value under one key has a single runtime type. When a VideoBean is sent, `getStringExtra` on Android finds a non-String value and returns null, so `localFilePath` is always null in that case. When a String path is sent, the cast `(VideoBean) getSerializableExtra(...)` meets a String and throws ClassCastException, and the screen dies before it draws anything. So the string read is useless in the first case, and in the second it just comes before a crash. The activity is started from SelfHidActivity and from ChatAdapters. Both probably pass a VideoBean, since only the bean path leads to playback, but that still has to be checked. Nothing in this class guards against a path being sent.

I want to read the extra exactly once as a `Serializable` and branch on its type. If it is a `VideoBean`, it goes into `videoBean`. If it is a `String`, it goes into `localFilePath`. Anything else, including an absent extra, leaves both fields null. This keeps both fields and their meaning, because other code in the class may look at them. It also removes the cast that cannot fail safely. `String` is `Serializable`, so `getSerializableExtra` hands back a path stored with `putExtra(String, String)` without complaint. That means the type test really covers both senders. `java.io.Serializable` needs an import.

The key and the tag become private static constants, `EXTRA_VIDEO` and `TAG`. The key's value stays exactly "local_video_path", because the senders build their intents with that literal and must keep working untouched. The tag value stays "ShowActivity", so anyone filtering logcat sees the same lines.

For the control flow, I prefer an early return on a null bean over an if/else here. The null case only logs "VideoBean is null" and stops. The bean case logs "VideoBean is not null" plus `toString()` and then hands over to a small private method, `bindVideo`, which passes the video URL and the cover URL to `videoPlayerLayoutLocal`. That method keeps the existing rule that the cover is set only when a video URL exists. It returns early when `getVideoUrl()` is null, so a bean without a video URL still leaves the player with neither source nor cover. The comment that explained this rule moves onto the method, where it stays true. The old comment about "both reads" goes away, because there is now only one read.

I considered the other shape the code suggests: keep the two reads but guard the cast with `instanceof`. That would keep both lookups, both literals and the two-condition null check. It would fix the crash but none of the duplication, so one typed read is simpler. I also considered feeding `localFilePath` to the player when a path arrives. That would be new behaviour rather than a simplification, and the player's handling of local paths is not something I want to assume. So a path is only stored, and the screen logs that no bean came.

The back handling repeats itself in a different way. `close()` calls `finish()`, and `onBackPressed` calls `super.onBackPressed()` followed by its own `finish()`. I route the back key through `close()` after the super call, so the back arrow and the back key share one exit. The super call stays, because BaseActivity may do its own work there. The call sequence is unchanged: super first, then `finish()`, now reached through `close()`. The file's header comment says the video arrives as a serialized VideoBean. It should also say that a plain path may come under the same extra and is only kept, not played.

Here is an example. Take an intent whose extra is a VideoBean with videoUrl "a.mp4" and imgUrl "a.jpg". Today `localFilePath` is null, the bean is cast, "VideoBean is not null…" is logged, and the player gets "a.mp4" and "a.jpg". After the change, `localFilePath` is still null, the same line is logged, and the player gets the same two URLs. The only difference is that Android no longer warns about a failed string lookup. A bean with a null videoUrl logs the same line and leaves the player untouched, both now and after. An intent with no extra logs "VideoBean is null" in both versions.

The second example is where behaviour changes, and it is what the task asks for. Take an intent whose extra is the String "/sdcard/v.mp4". Today the cast throws ClassCastException inside `initsizeChildView`. After the change, `localFilePath` becomes "/sdcard/v.mp4", `videoBean` stays null, "VideoBean is null" is logged, and the screen opens with an empty player instead of crashing.

A test should pin down four cases. A VideoBean extra with both URLs reaches `setVideoPlayUrl` and `setVideoImageUrl` with those values. A bean with a null video URL calls neither. A String extra sets `localFilePath` and does not throw. A missing extra leaves both fields null. A fifth check could confirm that pressing back still finishes the activity exactly as the back arrow does.

@@ -1,7 +1,8 @@
 /*
  * Plays one video in a VideoPlayerLayout under a title bar that carries the playback caption. The
  * video arrives as a serialized VideoBean in the intent; its video URL and cover image URL go to
- * the player. The back arrow and the back key both finish the screen. ButterKnife binds the views
+ * the player. A plain file path sent under the same extra is only kept, not played. The back
+ * arrow and the back key both finish the screen through close(). ButterKnife binds the views
  * in initsizeContentView and unbinds them in onDestroy.
  */
 package com.pritelix.im.activity;
@@ -10,6 +11,8 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -20,6 +23,9 @@
 import com.pritelix.im.video.VideoPlayerLayout;
 
 public class ShowVideoActivity extends BaseActivity {
+    private static final String TAG = "ShowActivity";
+    // Intent extra carrying either a serialized VideoBean or a plain local file path.
+    private static final String EXTRA_VIDEO = "local_video_path";
     @Bind(R.id.txtBarName)
     public TextView txtName;
     @Bind(R.id.videoLayouts)
@@ -42,26 +48,30 @@
 
     @Override
     protected void initsizeChildView() {
+        // The extra is read once; its runtime type decides whether it is a VideoBean or a path.
+        // Only a VideoBean feeds the player below.
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_VIDEO);
+        if (extra instanceof VideoBean) {
+            videoBean = (VideoBean) extra;
+        } else if (extra instanceof String) {
+            localFilePath = (String) extra;
+        }
+        if (videoBean == null) {
+            Log.e(TAG, "VideoBean is null");
+            return;
+        }
+        Log.e(TAG, "VideoBean is not null" + videoBean.toString());
+        bindVideo(videoBean);
+    }
 
-        // Both reads use the same extra key, local_video_path; only the VideoBean read feeds the
-        // player below.
-        localFilePath = getIntent().getStringExtra("local_video_path");
-        videoBean = (VideoBean) getIntent().getSerializableExtra("local_video_path");
-        if (videoBean != null) {
-            Log.e("ShowActivity", "VideoBean is not null" + videoBean.toString());
-            // The cover image is set only alongside a video URL, so a bean with no video URL
-            // leaves the player without a source or cover.
-            if (videoBean.getVideoUrl() != null) {
-                videoPlayerLayoutLocal.setVideoPlayUrl(videoBean.getVideoUrl());
-                videoPlayerLayoutLocal.setVideoImageUrl(videoBean.getImgUrl());
-
-
-            }
-
+    // The cover image is set only alongside a video URL, so a bean with no video URL
+    // leaves the player without a source or cover.
+    private void bindVideo(VideoBean bean) {
+        if (bean.getVideoUrl() == null) {
+            return;
         }
-        if (videoBean == null){
-            Log.e("ShowActivity", "VideoBean is null");
-        }
+        videoPlayerLayoutLocal.setVideoPlayUrl(bean.getVideoUrl());
+        videoPlayerLayoutLocal.setVideoImageUrl(bean.getImgUrl());
     }
 
     @Override
@@ -82,7 +92,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        finish();
+        close();
     }
 
     @Override
